`ChatMessagesLoader` is reused when the user moves from one chat to another, but its cursors and loading flags are shared by every chat. A load still running for the previous chat can overwrite the new chat's position, so history is skipped or looks exhausted, and it can also raise or clear the wrong loading flag.

Opening a different chat should start from a new loader's initial cursors with no load in progress, and earlier loads must not affect it. Those loads should still deliver their messages to their subscribers. Setting the same chat name again should change nothing.

The loader keeps `upTs`, `downTs`, `isLoadingOlder` and `isLoadingNewer` as plain fields of the object, while `setChatName` only assigns `currentChatName`. The four values therefore describe whichever chat last touched them, not necessarily the chat that is open. That is harmless as long as the loader only ever serves one chat, but nothing in these lines guarantees it.

The damage comes from the callbacks at the end of each load. `loadOlder` runs `updateDownTs` in `doOnNext`, and `loadNewer` runs `updateUpTs` there. Both write to the loader itself when the response arrives, and neither checks which chat the response was requested for. `loadLatest` has the same weakness through `setUpTs`, which even stores a null.

An example shows the effect. Chat A has a `loadOlder` running when the user opens chat B, and `updateTimestamps` receives a `latestTs` of 9000, so `downTs` becomes 9001. A's response then arrives with `up` equal to 4000, and `downTs` becomes 4000. The next `loadOlder()` for B asks for messages from 4000 backwards, so B's messages between 4000 and 9001 are never requested by that path. If A's response carries a null `up` instead, `downTs` becomes null, and B's `loadOlder()` returns the empty response as if B had no older history.

This matters in practice because the caller, `ChatHistoryLoader`, sets the chat name, passes in the timestamps and later calls `loadOlder()` and `loadNewer()` without arguments. Those calls depend entirely on the stored cursors, so a wrong cursor goes straight into the next request.

The flags leak in the same way. While A's load is running, `isLoadingOlder` stays true after the switch, so B looks busy before it has requested anything. If B then starts its own load, A's `doFinally` sets the flag to false while B's load is still running. `ChatHistoryLoader` passes `isLoading()` on through an override, which probably decides whether scrolling may start another page, so both errors can suppress a page or start a duplicate one.

There is also a leak that needs no running load. `updateTimestamps` leaves `downTs` alone when `latestTs` is null. If A reached the end of its older history, `downTs` is null, and opening B with a null `latestTs` keeps that null. B then gets an empty response without any request being made, although a newly created loader in the same situation would hold 0L and would ask the server.

All of these have one cause, which is that state belonging to one opened chat lives on an object that outlives it. I therefore put the two cursors and the two flags into a small private class, `ChatSession`, and let the loader hold the current instance. `setChatName` replaces the instance when the name differs from the current one. Each load stores the instance in a local value, `loadSession`, when the method is called, and its callbacks write only to that instance.

With this arrangement the first example comes out right. A's load holds A's session, B's session gets a `downTs` of 9001, and A's late response writes 4000 into the session that the loader no longer reads. B's next `loadOlder()` starts from 9001. In the case of the leftover null, B's new session holds 0L, and a null `latestTs` leaves it at 0L, so the request is made just as it is for the first chat of a new loader.

An obvious alternative is to cancel the old loads, perhaps by putting their disposables into `throttle`. I decide against it because it changes what subscribers receive. The disposable passed to `doOnSubscribe` belongs to the upstream, so disposing it directly neither sends a terminal event to the subscriber nor triggers the `doFinally` further down, and the flag would stay raised. The response for A is also still valid data for A. Only its effect on the loader's state is wrong, so that is all I remove.

Another option is to compare the captured chat name with `currentChatName` inside each callback. That fails when the user goes from A to B and back to A, because the name matches again and a load from the first visit passes the check. It would also have to be repeated for every cursor write and every flag write. With separate instances, the second visit to A has its own session, and the first visit's load cannot reach it.

The capture happens at call time, not at subscription. The defaults for `ts` and `chatName` are read at call time too, so an observable built for A but subscribed after the switch still requests A and belongs to A's session. Capturing inside `doOnSubscribe` would combine A's request with B's state.

Setting the same name again keeps the session, because the running loads still belong to the open chat and dropping their results would lose a valid cursor. The first `setChatName` call keeps the initial session as well, and the `isInitialized` check is there so that the comparison does not read the `lateinit` property too early. The order of calls matters now, because timestamps given before a switch to another name are discarded with the old session. `ChatHistoryLoader` sets the name first, so it is fine with this.

Otherwise the rules for each cursor stay as they are. `updateUpTs` keeps the old value when `down` is null, `setUpTs` stores the null, `updateDownTs` stores `up` even when it is null, and `updateTimestamps` still treats -1L as not given. `isLoadingOlder` and `isLoadingNewer` remain readable under the same names but now read from the current session. Two overlapping loads in the same direction within one chat still share one flag, which is a separate question that I leave alone. The `Disposable` import goes, since the flag callbacks no longer take that parameter.

A test should use a backend fake that returns a subject, so that it controls when the response arrives. It should start `loadOlder` for A, switch to B with a `latestTs` of 9000, check that `isLoading()` is false, and then let A's response through with `up` at 4000. A's subscriber must receive its messages, and B's next `loadOlder()` must request 9001. Similar cases should cover `loadNewer` and `loadLatest`, a switch from A to B and back to A, a B load that is still running when A's load finishes, the null `latestTs` after an exhausted chat, and a repeated `setChatName` with the same name during a load.

@@ -5,7 +5,9 @@
  * load writes its cursor back from the response, and a null cursor makes later loads in that
  * direction return an empty response. setChatName must run before any call that relies on the
  * default chatName. The loading flags are raised on subscribe and cleared on completion, error or
- * disposal.
+ * disposal. Cursors and flags belong to the ChatSession of the open chat. A load writes only to the
+ * session that was current when it was called, so a load that outlives a switch to another chat
+ * still delivers its messages but leaves the state of the new chat alone.
  */
 package chat.ui
 
@@ -13,7 +15,6 @@
 import mobi.garlavel.messenger2.models.ChatMessagesResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 
 class ChatMessagesLoader(
     private val chatBackendFacade: ChatWampApi,
@@ -22,11 +23,10 @@
 
     private val throttle = CompositeDisposable()
     /**
-     * Both cursors start at 0L. upTs becomes null only through setUpTs or updateTimestamps,
-     * because updateUpTs keeps the old value when down is null.
-     */
-    private var upTs: Long? = 0L
-    private var downTs: Long? = 0L
+     * State of the chat that is open now. setChatName replaces the instance when another chat is
+     * opened, while running loads keep the one they were started with.
+     */
+    private var session = ChatSession()
 
     /**
      * This is lateinit, so reading it through a default argument before setChatName throws
@@ -34,17 +34,25 @@
      */
     private lateinit var currentChatName: String
 
-    var isLoadingOlder = false
-        private set
-    var isLoadingNewer = false
-        private set
+    val isLoadingOlder: Boolean
+        get() = session.isLoadingOlder
+    val isLoadingNewer: Boolean
+        get() = session.isLoadingNewer
 
     /** Both ways are at their end once both timestamps are null. */
-    fun hasLoadedAll(): Boolean = upTs == null && downTs == null
+    fun hasLoadedAll(): Boolean = session.upTs == null && session.downTs == null
 
     fun isLoading(): Boolean = isLoadingOlder || isLoadingNewer
 
+    /**
+     * A different name starts a new session with initial cursors and cleared flags, so call this
+     * before updateTimestamps. The same name keeps the session, because its running loads still
+     * belong to the open chat.
+     */
     fun setChatName(chatName: String) {
+        if (::currentChatName.isInitialized && currentChatName != chatName) {
+            session = ChatSession()
+        }
         currentChatName = chatName
     }
 
@@ -64,11 +72,12 @@
      * falls back to cachedMessages for ts.
      */
     fun loadNewer(
-        ts: Long? = upTs,
+        ts: Long? = session.upTs,
         limit: Int = 150,
         chatName: String = currentChatName,
         singleRequest: Boolean = false
     ): Observable<ChatMessagesResponse> {
+        val loadSession = session
 
         // A null cursor means this direction is exhausted. The early return skips the loading
         // flags and the cursor update.
@@ -107,19 +116,21 @@
                     ts
                 )
             }
-            .doOnNext { this.updateUpTs(it) }
-            .doOnSubscribe { this.setLoadingNewer(it) }
-            .doFinally { this.clearLoadingNewer() }
+            .doOnNext { loadSession.updateUpTs(it) }
+            .doOnSubscribe { loadSession.isLoadingNewer = true }
+            .doFinally { loadSession.isLoadingNewer = false }
     }
 
     /**
      * Reads only the repository and sets no loading flag. It overwrites upTs with the response's
      * down even when that is null, and a null ts is passed as Long.MAX_VALUE.
      */
-    fun loadLatest(ts: Long? = upTs, limit: Int = 150, chatName: String = currentChatName): Observable<ChatMessagesResponse> {
+    fun loadLatest(ts: Long? = session.upTs, limit: Int = 150, chatName: String = currentChatName): Observable<ChatMessagesResponse> {
+        val loadSession = session
+
         return chatMessagesRepository
             .fetchLatest(chatName, ts ?: Long.MAX_VALUE, limit)
-            .doOnNext { this.setUpTs(it) }
+            .doOnNext { loadSession.setUpTs(it) }
     }
 
     /**
@@ -129,16 +140,17 @@
      */
     fun updateTimestamps(latestTs: Long? = -1L, earliestTs: Long? = -1L) {
         latestTs?.let {
-            if (it != -1L) downTs = it + 1
-        }
-        if (earliestTs != -1L) upTs = earliestTs
+            if (it != -1L) session.downTs = it + 1
+        }
+        if (earliestTs != -1L) session.upTs = earliestTs
     }
 
     /**
      * Follows the same reconcile-then-read flow as loadNewer in the prev direction. Errors are not
      * replaced by cached data and reach the subscriber, while doFinally still clears the flag.
      */
-    fun loadOlder(ts: Long? = downTs, limit: Int = 150, chatName: String = currentChatName): Observable<ChatMessagesResponse> {
+    fun loadOlder(ts: Long? = session.downTs, limit: Int = 150, chatName: String = currentChatName): Observable<ChatMessagesResponse> {
+        val loadSession = session
 
         if (ts == null) {
             return Observable.just(ChatMessagesResponse(mutableListOf(), null, null))
@@ -169,38 +181,36 @@
                     Observable.just(resp)
                 }
             }
-            .doOnSubscribe { this.setLoadingOlder(it) }
-            .doOnNext { this.updateDownTs(it) }
-            .doFinally { this.clearLoadingOlder() }
-    }
-
-    private fun setLoadingOlder(disposable: Disposable) {
-        isLoadingOlder = true
-    }
-
-    private fun clearLoadingOlder() {
-        isLoadingOlder = false
-    }
-
-    private fun setLoadingNewer(disposable: Disposable) {
-        isLoadingNewer = true
-    }
-
-    private fun clearLoadingNewer() {
-        isLoadingNewer = false
-    }
-
-    private fun updateDownTs(resp: ChatMessagesResponse) {
-        // A null up (no older messages) is stored, so later loadOlder calls return empty.
-        downTs = resp.up
-    }
-
-    private fun updateUpTs(resp: ChatMessagesResponse) {
-        // Keeps the previous upTs when the response has no down, unlike setUpTs below.
-        upTs = resp.down ?: upTs
-    }
-
-    private fun setUpTs(resp: ChatMessagesResponse) {
-        upTs = resp.down
+            .doOnSubscribe { loadSession.isLoadingOlder = true }
+            .doOnNext { loadSession.updateDownTs(it) }
+            .doFinally { loadSession.isLoadingOlder = false }
+    }
+
+    /**
+     * Cursors and loading flags of one opened chat. Both cursors start at 0L. upTs becomes null
+     * only through setUpTs or updateTimestamps, because updateUpTs keeps the old value when down
+     * is null. Loads may still write to a session that setChatName has replaced, but the loader
+     * no longer reads it.
+     */
+    private class ChatSession {
+        var upTs: Long? = 0L
+        var downTs: Long? = 0L
+
+        var isLoadingOlder = false
+        var isLoadingNewer = false
+
+        fun updateDownTs(resp: ChatMessagesResponse) {
+            // A null up (no older messages) is stored, so later loadOlder calls return empty.
+            downTs = resp.up
+        }
+
+        fun updateUpTs(resp: ChatMessagesResponse) {
+            // Keeps the previous upTs when the response has no down, unlike setUpTs below.
+            upTs = resp.down ?: upTs
+        }
+
+        fun setUpTs(resp: ChatMessagesResponse) {
+            upTs = resp.down
+        }
     }
 }
